Offers that start at the same time are ordered by name, but an accented or umlauted initial lands after "z", so "Öl" follows "Zoo" even for a German user. Order such ties in both the accepted and the available list by the alphabet of the device's language. Newest start first must stay, and upper and lower case must still not matter. Spaces and punctuation may follow the language's rules too.

Both offer streams sort their emission with the same comparator: `startDateLong` descending, then `it.name.toLowerCase()`. The second key is a plain `String`, so a tie is decided by comparing UTF-16 code units. That works for unaccented Latin letters, but "ö" is U+00F6 and "z" is U+007A, so every name starting with an umlaut or an accented letter falls behind all names starting with a to z. In a list that looks alphabetical, a user will probably search for such an offer in the wrong place.

The standard library already has the right tool in `java.text.Collator`, which knows the alphabet of a locale and is itself a `Comparator`, so it can be passed to the `thenBy` overload that takes a comparator and a selector. Stripping accents before the comparison would be the alternative, but it would be wrong for languages such as Swedish, where "ö" really does belong after "z". I set the strength to `SECONDARY`: the default `TERTIARY` would start to separate "Bonus" from "bonus", which the lowercasing treats as equal today, while `PRIMARY` would treat "Ol" and "Öl" as the same name in German.

The comparator is written out twice, and the two lists should not drift apart, so I move it into one private function, `offerOrder()`, which both observers call. I make it a function and not a property because a view model can outlive a change of the device language, and a stored collator would keep the old alphabet. Creating a collator for each emission costs little next to sorting and redrawing a list. A list that is already in the state keeps its order until its stream emits again, which I accept.

Take three offers in German: (5, "Zoo"), (3, "Auto") and (5, "Öl"). Today the tie at 5 compares "zoo" with "öl", and the result is Zoo, Öl, Auto. With the collator it becomes Öl, Zoo, Auto, and Auto stays last because its start is older. For (5, "b"), (3, "c") and (5, "A") both versions give A, b, c. Names that differ only in case still compare as equal, and since `sortedWith` is stable, they keep the order in which the stream delivers them. Names with spaces or punctuation may change places, because a collator weighs those characters by its own rules and not by their code units.

A test should fix the default locale to German and feed the first example through both streams, checking `offerByAccept` and `offers` separately. It should also emit "bonus" and "Bonus" with equal starts in both input orders and expect each order to survive, which pins the strength. A further case can switch the default locale to Swedish between two emissions and expect "Öl" to move behind "Zoo", which pins that the language is read anew each time. The presenter works against the view model's contract, and none of its members change, so it needs no adjustment.

@@ -19,6 +19,7 @@
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.text.Collator
 import kotlin.comparisons.compareByDescending
 import kotlin.comparisons.thenBy
 
@@ -50,13 +51,12 @@
         // Starts the refresh, and the results reach the two offer streams subscribed below.
         updateOffers()
 
-        // Sorted newest startDateLong first, with ties ordered by lowercased name. For example,
-        // (5,"b"), (3,"c") and (5,"A") come out as A, b, c.
+        // Both lists are sorted by offerOrder(), which is asked for again on every emission.
         offerUseCase.getOffers(accepted = true)
             .subscribeWith(
                 ViewModelObserver(this) { acceptedOffers ->
                     state = state.copy(
-                        offerByAccept = acceptedOffers.sortedWith(compareByDescending(OmvOfferDataContract.OmvOffer::startDateLong).thenBy { it.name.toLowerCase() })
+                        offerByAccept = acceptedOffers.sortedWith(offerOrder())
                     )
                 }
             ).addTo(disposables)
@@ -65,10 +65,25 @@
             .subscribeWith(
                 ViewModelObserver(this) { availableOffers ->
                     state = state.copy(
-                        offers = availableOffers.sortedWith(compareByDescending(OmvOfferDataContract.OmvOffer::startDateLong).thenBy { it.name.toLowerCase() })
+                        offers = availableOffers.sortedWith(offerOrder())
                     )
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Newest startDateLong first, with ties ordered by name in the alphabet of the current default
+     * locale. In German, (5,"Zoo"), (3,"Auto") and (5,"Öl") come out as Öl, Zoo, Auto.
+     *
+     * The collator is created on each call, so a changed device language applies from the next
+     * emission on.
+     */
+    private fun offerOrder(): Comparator<OmvOfferDataContract.OmvOffer> {
+        val nameCollator = Collator.getInstance()
+        // SECONDARY tells accented letters apart but ignores upper and lower case.
+        nameCollator.strength = Collator.SECONDARY
+        return compareByDescending(OmvOfferDataContract.OmvOffer::startDateLong)
+            .thenBy(nameCollator) { it.name }
     }
 
     override fun updateOffers() {
